When a spree's last cake disappears, whether tapped away or removed by the timer, nothing tells the host screen. The timer also keeps ticking for that spree after the container is empty. Hosts need a way to learn that a spree's cakes are all gone, so they can move on.

Today `setCakes` schedules a `TimerTask` whose every tick posts message 1. The handler removes a random child only while `getChildCount() > 0`. Taps remove cakes through `removeView(cakeView)` and report the uuid only up to the spree limit. Once the container is empty, no path reacts to that. The task keeps firing every period, and each tick is swallowed by the child-count check, until the next `setCakes` cancels it or the view detaches. Take an animation of 10 and 20 cakes. The period is 500 ms, the last cake goes after about 10 s, and from then on the handler gets a message every 500 ms for nothing. The host has no signal that the spree is over.

I want one place that both paths call after a removal. If no children remain, it cancels the current `timerTask`, clears the reference, and notifies an optional listener with the current `SpreeMsg`. `OnCakeClickListener` is declared elsewhere and other code probably implements it, so I leave it alone. The new callback gets its own small nested interface and setter on this class. That is compatible, because nobody has to register it. I pass the `SpreeMsg` itself rather than the uuid, so I make no assumption about the uuid's type.

The handler runs on the main thread, and so does the click, so `timerTask` is only touched there in this path. A message already queued when the task is cancelled still arrives, but it finds no children and does nothing, because the existing guard stays. That same guard prevents a second notification. If cakes from an earlier spree are still on screen, "cleared" means the container is really empty, which is the honest meaning for the host. A zero or negative amount still returns early in `setCakes` without adding cakes or calling the listener. The shared `Timer` is not cancelled, only the task, so the next spree can schedule again.

A test should cover these cases. Tapping every cake fires the listener once, with the spree. Letting the timer drain the cakes also fires it once and stops further ticks. With no listener set, nothing changes except that the task is cancelled.

@@ -57,6 +57,13 @@
 
 	private SpreeMsg spree;
 
+	private OnCakesClearedListener cakesClearedListener;
+
+	// Told once the last cake is gone, whether it was tapped or removed by the timer.
+	public interface OnCakesClearedListener {
+		void onCakesCleared(SpreeMsg spree);
+	}
+
 	@SuppressLint("HandlerLeak")
 	public MoonCakesContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +75,29 @@
 				// removes a random remaining cake on each timer tick
 				if (msg.what == 1 && getChildCount() > 0) {
 					removeViewAt(VLRandomUtils.getInt(0,getChildCount() - 1));
+					notifyIfCleared();
 				}
 			}
 
 		};
+	}
+
+	private void notifyIfCleared() {
+		if (getChildCount() > 0) {
+			return;
+		}
+		// Nothing is left to remove, so the ticks of this spree stop here.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (cakesClearedListener != null && spree != null) {
+			cakesClearedListener.onCakesCleared(spree);
+		}
+	}
+
+	public void setOnCakesClearedListener(OnCakesClearedListener cakesClearedListener) {
+		this.cakesClearedListener = cakesClearedListener;
 	}
 
 	public MoonCakesContainer(Context context) {
@@ -155,6 +181,7 @@
 					}
 					clickedCount++;
 				}
+				notifyIfCleared();
 			}
 
 		});
